Analytics events can only carry a fixed set of fields: a label, a category, the event name and, in one overload, a single numeric value. Any other detail has to be squeezed into the event name string. Location events, for example, glue the latitude and longitude into the name, which makes them hard to filter or group in the dashboards.

Callers need a way to attach their own named fields to an event. Those fields should reach both Segment and Branch. They must never overwrite the standard label, category and event fields. Existing calls must keep sending exactly what they send today.

Every public entry point in this class builds the payload for both services itself. The four-argument form puts "label", the Segment category, "Event: " and a long "value". The three-argument form drops the value. The two-argument form falls back to the label "Without Label". There is no way to pass anything else. Some callers already work around this. The delivery location screen builds event names such as "Store Not Found(" followed by the coordinates, and the geolocation event sends only "(lat, lng)" as its name. So data that belongs in separate fields ends up inside a free-text label.

I want one more entry point that takes the same category, event type and event name as the three-argument form, plus a Map<String, ?> of extra fields. It builds the same standard fields first, in the same order and with the same keys as the three-argument form. Then it merges the extras into both the Segment Properties and the Branch JSONObject. The existing overloads stay untouched, so every current call compiles and produces the same payload. The new signature ends in a Map rather than a long, so overload resolution cannot confuse it with the four-argument value form.

I considered rewriting the three-argument form to delegate to the new one with a null map. That would remove some duplication, but it also moves every existing call onto a new code path and risks small shifts in key order or exception handling. Keeping the new entry point separate is safer. It also matches how the class is written today: each overload is self-contained, with its own SEGMENT.IO and BRANCH.IO blocks.

The merging goes into two private helpers named addExtraProperties, one taking Properties and one taking JSONObject. The two payload types have different APIs and different failure modes, so a single generic loop would need casts or checks. Two small typed helpers read more plainly and keep the new overload as short as its neighbours.

The main rule is that extras never replace a standard field. Each helper skips a key the payload already holds. It uses containsKey on the Properties map and has on the JSONObject. The check is made per payload against what that payload already contains. Segment stores the category under the library's own key, while Branch uses "Category". So an extra named "Category" reaches Segment as an additional field but is skipped for Branch. That asymmetry already exists between the two payloads, and I would rather keep the rule simple than special-case names. Null keys and null values are skipped as well. This matters because JSONObject.put with a null value removes a key rather than storing one, and treating nulls the same way on both sides keeps the two payloads aligned.

Error handling follows the file's existing style, with one difference. Each Branch put gets its own try block and logs to "JSON EXCEPTION", so one bad value, such as a non-finite Double that JSONObject rejects, drops only that field. The rest of the extras still go out. The Segment side has no such failure, so that value would still reach Segment. A null map is treated as "no extras", and the event is then identical to the three-argument form. A null context still skips both services, exactly as in the other overloads. The BUILD_FOR gates on segmentActiveIn and branchMirroringActiveIn are repeated unchanged.

Here is an example. A share event is sent with category "Placing Order", type "Shared Link", name "Share Screen: SMS", and extras {"channel": "SMS", "label": "other"}. Today the caller can only use the three-argument form. Segment receives "Event: " and "label" set to "Share Screen: SMS" plus the category, and Branch receives the same three fields. With the new form, Segment additionally gets "channel" = "SMS" and Branch gets the same. The "label" extra is ignored on both sides because the standard label is already present, so "label" remains "Share Screen: SMS".

A second case: with an empty map, or a null map, the new form yields exactly the three-argument payload for both services.

The file header says the class has three overloads, and that would become false, so it needs updating to describe the fourth and its merge rule. The new code needs an import for java.util.Map. Nothing else in the file changes, and no existing key, label text or gate is altered. The new fields are purely additive for events that use the new form.

A test should check several things. First, the new form with a null map produces the same Properties and JSON content as the three-argument form. Second, extras appear in both payloads. Third, an extra whose key collides with "label" or "Event: " leaves the standard value in place. Fourth, null keys and values are absent. Fifth, a NaN value is missing from the Branch JSON while the other extras remain. Finally, it should confirm that the new call compiles alongside the long-valued overload, so that a literal number as the fifth argument still resolves to the value form.

@@ -1,6 +1,8 @@
 /*
- * Sends one analytics event to two tracking services, Segment and Branch, through three overloads
- * that differ only in how much detail they attach. Each overload builds a Segment Properties map
+ * Sends one analytics event to two tracking services, Segment and Branch, through four overloads
+ * that differ only in how much detail they attach. The richest one also takes a map of extra
+ * fields that is merged into both payloads without replacing any standard field. Each overload
+ * builds a Segment Properties map
  * and a separate JSON object with the same label and category fields. It then hands each payload
  * to its service only when the current BUILD_FOR value is listed in the matching Constants array.
  * A null context skips both services, so the event is dropped without any error.
@@ -21,6 +23,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+
 public class AnalyticsManager {
 
 	// ///////////////////////////////4 PARAMETERS////////////////////////
@@ -70,6 +74,49 @@
 		}
 	}
 
+	// //////////////////////////////3 PARAMETERS + EXTRAS/////////////////
+	public static void sendAnalyticsEvent(Context context, String category,
+			String eventType, String eventName,
+			Map<String, ?> extraProperties) {
+
+		// SEGMENT.IO------------------------------------------------------
+		if (context != null) {
+
+			// Same fields as the three-argument overload; the extras are added
+			// afterwards and never replace one of them.
+			Properties properties = new Properties();
+			properties.putValue("Event: ", eventName);
+			properties.putCategory(category);
+			properties.put("label", eventName);
+			addExtraProperties(properties, extraProperties);
+
+			if (Constants.contains(Constants.segmentActiveIn,
+					BudLightApplication.BUILD_FOR))
+				Analytics.with(context).track(eventType, properties);
+		}
+
+		// BRANCH.IO---------------------------------------------------------
+		if (context != null) {
+			JSONObject dataToInclude = new JSONObject();
+
+			try {
+				dataToInclude.put("label", eventName);
+				dataToInclude.put("Category", category);
+				dataToInclude.put("Event: ", eventName);
+			} catch (JSONException e) {
+				Log.d("JSON EXCEPTION", e.toString() + ":");
+			}
+			addExtraProperties(dataToInclude, extraProperties);
+
+			if (Constants.contains(Constants.branchMirroringActiveIn,
+					BudLightApplication.BUILD_FOR)) {
+
+				Branch branch = Branch.getInstance(context);
+				branch.userCompletedAction(eventType, dataToInclude);
+			}
+		}
+	}
+
 	// //////////////////////////////3 PARAMETERS//////////////////////////
 	public static void sendAnalyticsEvent(Context context, String category,
 			String eventType, String eventName) {
@@ -145,4 +192,38 @@
 			}
 		}
 	}
+
+	// Copies caller-supplied fields into the Segment payload. Null keys and
+	// values are skipped, and keys already present are kept as they are.
+	private static void addExtraProperties(Properties properties,
+			Map<String, ?> extraProperties) {
+		if (extraProperties == null)
+			return;
+		for (Map.Entry<String, ?> entry : extraProperties.entrySet()) {
+			String key = entry.getKey();
+			if (key == null || entry.getValue() == null
+					|| properties.containsKey(key))
+				continue;
+			properties.put(key, entry.getValue());
+		}
+	}
+
+	// Same rules for the Branch payload; a value JSON rejects is only logged
+	// and the remaining extras are still added.
+	private static void addExtraProperties(JSONObject dataToInclude,
+			Map<String, ?> extraProperties) {
+		if (extraProperties == null)
+			return;
+		for (Map.Entry<String, ?> entry : extraProperties.entrySet()) {
+			String key = entry.getKey();
+			if (key == null || entry.getValue() == null
+					|| dataToInclude.has(key))
+				continue;
+			try {
+				dataToInclude.put(key, entry.getValue());
+			} catch (JSONException e) {
+				Log.d("JSON EXCEPTION", e.toString() + ":");
+			}
+		}
+	}
 }
